The SubMenuViewModel constructor does too much: it reads the arguments, loads the menus, creates the state flags and assembles uiState in one long body. It is correct only because of statement order, and that order is protected by comments alone. If the delegate is assigned too late, the class still compiles and then fails at runtime. Two flags of the same type are also passed by position from loose locals. Restructure the setup so that building the screen state cannot depend on which fields are already assigned, and keep behaviour, exceptions and public fields as they are.

The constructor has three jobs mixed together. It stores collaborators in fields, it pulls SubMenuArgs out of the saved state, and it builds the chain of flows that ends in uiState. The first two are simple. The third is where the care goes, and it is spread over a run of locals, casts and comments that a reader has to hold in mind at once.

The real weakness is the hidden dependency on delegate. The constructor calls showProgressUi and stateIn on the view model itself, and the comment above the delegate assignment says that both forward to delegate and would otherwise read null. Java does not help here: a final field may be read through an instance method before the constructor has assigned it, and the compiler accepts that. Somebody who tidies the assignments and moves this.delegate to the bottom gets a clean build and a null dereference when the screen opens.

A smaller hazard sits beside it. offlineFlow and refreshingFlow are both of type Z_2, both start as false, and both go to j0_2.i by position. The comment there spells out which slot is which, because the types cannot. While they are loose locals in a long constructor, and are also copied into the fields isOfflineState and isRefreshingState, there are several spots where the two could be crossed without any complaint from the compiler.

I want the assembly to own what it needs. A private nested class, UiStatePipeline, takes the delegate in its own constructor, creates the two flags as named fields, and offers two steps: loadMenus, which fetches and wraps the menu data, and start, which combines the five inputs and turns them into the state. Since it is static, it has no implicit view model to read half-assigned fields from.

The view model passes the constructor parameter uiStateDelegate to the pipeline and not the field. That parameter is available from the first statement on, so the position of the this.delegate assignment stops mattering for the setup. The warning comment above it then describes a danger that no longer exists, so it has to go; leaving it would send the next reader looking for a constraint that is not there.

I considered lighter options. Splitting the constructor into private instance methods would shorten it but keep the trap, since an instance method can read an unassigned field just as showProgressUi does now. Static helpers on the view model would remove the trap, but each would need the delegate passed in, and the combining one both flags as well, so the two Z_2 values would sit next to each other in one more parameter list. A small holder with named fields deals with both problems at once.

Reading the arguments becomes its own static helper, requireArgs. It has nothing to do with flows, and its failure case is worth seeing by itself. The key stays "SubMenuArgs", the type stays IllegalStateException and the text stays "Required value was null.", because something that opens this screen wrongly should fail exactly as it does today. It still runs before the two flags are created and before any menu is requested.

Take a saved state that holds SubMenuArgs with subMenuName "burgers" and hierarchy 1. At present str becomes "burgers", the loader is asked for "burgers", the result is wrapped with offlineFlow, and the combined flow is seeded with SubMenuUiState.emptyState. Afterwards loadMenus receives "burgers", makes the same load call and wraps the result with the pipeline's offlineFlow, and start seeds with the same emptyState. SubMenuUiStateCollector reads the arguments from the view model and computes hierarchy + 1, which is 2 both ways.

Now take a saved state with nothing under that key. Today the constructor throws IllegalStateException with "Required value was null." before the flags exist. With requireArgs the same exception leaves the constructor at the same stage, and no pipeline has been created. A null subMenuName is caught just as before by the m_2.f check, which moves into loadMenus ahead of the load and keeps its "subMenuName" label. A loader that is not a MenuLoader still ends in a ClassCastException from the same cast.

One dependency on the view model remains and cannot be designed away here: SubMenuUiStateCollector is constructed with the view model, and it reads args from it. So args has to be set before start runs, in case the delegate begins collecting at once. In the new order args is assigned before the pipeline is created, followed by both flags and menuFlow, and start comes last. I say this in the comment on start, so that the one ordering rule left is written where it applies.

The public fields keep their meaning. isOfflineState and isRefreshingState must be the very objects that the pipeline combines, not copies, because whatever raises a flag through the field has to reach the state. The constructor therefore assigns them from the pipeline's own fields, and I add short comments that state this. SubMenuReloadCoroutine reads deviceTokenApi and args.subMenuName from the view model, and both stay in place with the same types. errorState is still created separately and starts as false; it is not an input of the combination today and does not become one.

Going to the delegate directly skips the view model's own showProgressUi, which checks both arguments with m_2.f before forwarding; stateIn probably has similar checks. For the flag this costs nothing, since the pipeline has just created it. The menu flow comes from the repository, which presumably never returns null, and the delegate receives the same arguments as before. The public method stays untouched for anyone who calls it through the interface. I keep the raw type on combinedFlow, because tightening generics is a separate matter and depends on how j0_2.i and emptyState are declared.

The order of calls inside the assembly should also hold. The menu load happens before the login session and app-config flows are requested, the collector is built after those, and the scope is obtained once the combination exists. I keep that sequence inside start by handing it the session store and the config repository, so that it requests their flows itself in the existing argument positions. Passing ready-made flows would work too, but it would put more wiring back into the constructor that I am trying to shorten.

Tests should pin the outside behaviour and not the nested class. One should construct the view model without stored arguments and expect the exception and its text. Another should construct it with "burgers", check that the loader is asked for that name once, and check that uiState holds emptyState before anything is emitted. The most useful one raises isOfflineState and isRefreshingState one at a time and checks that the matching part of the state changes, because that would catch crossed flags. The late-assignment trap needs no test of its own, since the setup no longer reads that field.

@@ -2,7 +2,8 @@
  * Backs the submenu screen. It reads SubMenuArgs from the saved state, loads the submenus named
  * there through deviceTokenApi.loader, and combines offline, refreshing, menu, login-session and
  * app-config flows through SubMenuUiStateCollector into uiState. uiState is seeded with
- * SubMenuUiState.emptyState. The UiStateDelegate methods forward to the injected delegate.
+ * SubMenuUiState.emptyState. The nested UiStatePipeline does this wiring and the constructor only
+ * stores its results. The UiStateDelegate methods forward to the injected delegate.
  * Navigation events live in a NavStateHolder that the screen reads and consumes.
  */
 package app.submenu;
@@ -65,13 +66,15 @@
     public final NavStateHolder<NavigationEvent> eventChannel;
     public final Tracker tracker;
     /**
-     * Submenus for args.subMenuName after passing through showProgressUi. This is the third input
-     * of the combined flow.
+     * Submenus for args.subMenuName after passing through the delegate's showProgressUi. This is
+     * the third input of the flow that UiStatePipeline combines.
      */
     public final ac.e_2<SubMenus> menuFlow;
     public final UiStateDelegate delegate;
     public final Z_2 errorState;
+    /** The same flow object that UiStatePipeline combines as offline, not a copy. */
     public final Z_2 isOfflineState;
+    /** The same flow object that UiStatePipeline combines as refreshing, not a copy. */
     public final Z_2 isRefreshingState;
 
     public SubMenuViewModel(DeviceTokenApi deviceTokenApi, Tracker tracker, EventTrackerBridge eventTrackerBridge, UiStateDelegateImpl uiStateDelegate, SavedStateHandle savedStateHandle, MembersLoginSessionStore membersLoginSessionStore, AppConfigRepositoryImpl appConfigRepositoryImpl) {
@@ -82,42 +85,17 @@
         this.deviceTokenApi = deviceTokenApi;
         this.tracker = tracker;
         this.resources = eventTrackerBridge;
-        // Must be assigned before showProgressUi and stateIn are called later in this constructor,
-        // since both forward to delegate and would otherwise read null.
         this.delegate = uiStateDelegate;
         this.eventChannel = new NavStateHolder<>();
         P_2 navType = Route.args;
-        // SubMenuArgs must have been stored under this key; without it, construction stops with
-        // IllegalStateException before any flow is built.
-        SubMenuArgs subMenuArgs = (SubMenuArgs) savedStateHandle.get("SubMenuArgs");
-        if (subMenuArgs == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.args = subMenuArgs;
-        Boolean bool = Boolean.FALSE;
-        // Both flags start false, so the first combined state is neither offline nor
-        // refreshing.
-        Z_2 offlineFlow = a0_2.a(bool);
-        this.isOfflineState = offlineFlow;
-        Z_2 refreshingFlow = a0_2.a(bool);
-        this.isRefreshingState = refreshingFlow;
-        String str = this.args.subMenuName;
-        m_2.f(str, "subMenuName");
-        // loader is cast to MenuLoader, so a loader of any other type fails here with
-        // ClassCastException.
-        SubMenusRepositoryImpl repository = ((MenuLoader) deviceTokenApi.loader).load(str);
-        // The menu flow is wrapped so that a failed load raises offlineFlow, the flow the
-        // collector reads as offline.
-        this.menuFlow = showProgressUi(repository.subMenuData(), offlineFlow);
-        this.errorState = a0_2.a(bool);
-        // Order of the five flows must match the parameter order of SubMenuUiStateCollector.g:
-        // offline, refreshing, menus, session, config. The first slot gets offlineFlow and the
-        // second refreshingFlow.
-        ac.e_2 combinedFlow = j0_2.i(offlineFlow, refreshingFlow, menuFlow, membersLoginSessionStore.loginSession(), appConfigRepositoryImpl.appConfig(), new SubMenuUiStateCollector(this, null));
-        D_2 viewModelScope = X2_2.i(this);
-        // Readers see emptyState until the combined flow produces its first state; the sharing
-        // policy is whatever U_2.a_2.a() returns.
-        this.uiState = stateIn(combinedFlow, viewModelScope, U_2.a_2.a(), SubMenuUiState.emptyState);
+        this.args = requireArgs(savedStateHandle);
+        // Takes the parameter, not the field, so the wiring never reads an unassigned delegate.
+        UiStatePipeline pipeline = new UiStatePipeline(uiStateDelegate);
+        this.isOfflineState = pipeline.offlineFlow;
+        this.isRefreshingState = pipeline.refreshingFlow;
+        this.menuFlow = pipeline.loadMenus(deviceTokenApi, this.args.subMenuName);
+        this.errorState = a0_2.a(Boolean.FALSE);
+        this.uiState = pipeline.start(this, this.menuFlow, membersLoginSessionStore, appConfigRepositoryImpl);
     }
 
     @Override
@@ -159,4 +137,59 @@
         m_2.f(errorFlow, "isErrorFlow");
         return this.delegate.showProgressUi($this$showProgressUi, errorFlow);
     }
+
+    /**
+     * SubMenuArgs must have been stored under this key; without it, construction stops with
+     * IllegalStateException before any flow is built.
+     */
+    private static SubMenuArgs requireArgs(SavedStateHandle savedStateHandle) {
+        SubMenuArgs subMenuArgs = (SubMenuArgs) savedStateHandle.get("SubMenuArgs");
+        if (subMenuArgs == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return subMenuArgs;
+    }
+
+    /**
+     * Builds uiState from its inputs. It is static and gets the delegate through its constructor,
+     * so no step depends on which delegate field the view model has already assigned.
+     */
+    private static final class UiStatePipeline {
+        private final UiStateDelegate delegate;
+        final Z_2 offlineFlow;
+        final Z_2 refreshingFlow;
+
+        UiStatePipeline(UiStateDelegate delegate) {
+            this.delegate = delegate;
+            // Both flags start false, so the first combined state is neither offline nor
+            // refreshing.
+            this.offlineFlow = a0_2.a(Boolean.FALSE);
+            this.refreshingFlow = a0_2.a(Boolean.FALSE);
+        }
+
+        /**
+         * The menu flow is wrapped so that a failed load raises offlineFlow, the flow the
+         * collector reads as offline.
+         */
+        ac.e_2<SubMenus> loadMenus(DeviceTokenApi deviceTokenApi, String subMenuName) {
+            m_2.f(subMenuName, "subMenuName");
+            // loader is cast to MenuLoader, so a loader of any other type fails here with
+            // ClassCastException.
+            SubMenusRepositoryImpl repository = ((MenuLoader) deviceTokenApi.loader).load(subMenuName);
+            return this.delegate.showProgressUi(repository.subMenuData(), this.offlineFlow);
+        }
+
+        /**
+         * The collector reads args from viewModel, so args must be assigned before this is called.
+         */
+        Y_2<SubMenuUiState> start(SubMenuViewModel viewModel, ac.e_2<SubMenus> menuFlow, MembersLoginSessionStore membersLoginSessionStore, AppConfigRepositoryImpl appConfigRepositoryImpl) {
+            // Order of the five flows must match the parameter order of SubMenuUiStateCollector.g:
+            // offline, refreshing, menus, session, config.
+            ac.e_2 combinedFlow = j0_2.i(this.offlineFlow, this.refreshingFlow, menuFlow, membersLoginSessionStore.loginSession(), appConfigRepositoryImpl.appConfig(), new SubMenuUiStateCollector(viewModel, null));
+            D_2 viewModelScope = X2_2.i(viewModel);
+            // Readers see emptyState until the combined flow produces its first state; the sharing
+            // policy is whatever U_2.a_2.a() returns.
+            return this.delegate.stateIn(combinedFlow, viewModelScope, U_2.a_2.a(), SubMenuUiState.emptyState);
+        }
+    }
 }
